When the student academic tab gets an empty or malformed reply, the problem is only printed as a stack trace, so the user sees nothing after opening the tab or tapping save. Save can also be sent before the student's data has loaded, with no academic year in the request. Users should see clear text on the tab when loading fails or when a save reply cannot be understood. Saving should be refused, with an explanation, until the student's data has loaded completely. An update the server accepted must never be presented as a failure.

Both requests on this tab end the same way when something goes wrong: a broad catch calls printStackTrace and the callback returns. For someone using the screen that looks identical to a slow request. After tapping save, a user cannot tell whether the placement was stored, and after opening the tab they cannot tell whether the fields reflect the student at all.

The save path has a second gap. Validation starts with the course text, and nothing asks whether the student's data has arrived. The comment beside the academicyearId parameter admits that selected_academicID is null when saving happens before the default reply. The request then goes out with a null academic year, and what the server makes of that would still have to be checked. I would rather stop it on the device, where the cause is known.

So the first check in UpdateStudentAcademicData becomes whether selected_academicID is set. It belongs ahead of the course check because an unloaded tab may well have an empty course field, and "Select Course" would then send the user after the wrong problem. The new text says the details are not loaded yet and suggests waiting or opening the tab again. Once that check passes, the course check follows as it does today.

A null test is only trustworthy if a partly read row does not count as loaded. The default callback assigns selected_academicID first, then the name, then the course ID. If the row carries ACADEMICID "7" but lacks COURSEID, the present code leaves selected_academicID at "7" and prints the exception. With only the new check, a save would still be let through. I therefore clear selected_academicID in that catch, so the same row ends with null, a visible load failure and a refused save.

There is also a message to retire. A user who taps save while the load is in flight sees the "not loaded yet" text, and a moment later it may be untrue. When the default reply has status 200 I hide the error view before reading the row. If reading then throws, the catch shows the view again with the load failure, so the order works for both outcomes. No field validation message can be lost this way, because until the load finishes the new first check is the only one that can fail.

For the save callback, simply putting a message in the existing catch would be wrong. That try also covers the success toast and the fragment transaction. If the server answers 200 and the commit then throws because the activity has already saved its state, a generic "could not save" would contradict the toast just shown. The failure text has to depend on which step failed, so I separate understanding the reply from acting on it.

The first step reads StatusCode and DisplayMessage from the first entry and returns with an error if that is impossible. Its wording is deliberately cautious: an unreadable reply does not prove the update was rejected, so it asks the user to check the details before saving again. An empty string as result illustrates this. Today new JSONObject("") throws, the trace is printed and the screen stays as it was; afterwards the same input puts that sentence in the error view and nothing else happens.

DisplayMessage needs care too. Today a first entry of {"StatusCode":"200"} without a message throws while the toast is being built, so the accepted update is never announced and the tab is not reloaded. I read the message with optString and a default that depends on the status. That entry now gives "Academic details updated" and the reload runs; with a different status and no message it gives "Academic details were not updated". When the server does supply a message, it is the text shown, as before.

Taking the second step out of the broad catch means handling what that catch used to absorb. If the user has left the screen, getActivity() returns null and building a toast would throw, so the callback returns before that point. The transaction keeps its own catch for IllegalStateException, the exception commit raises after state has been saved. In that case the message says the update was saved but the tab could not be refreshed, which is exactly what happened.

I considered toasts for the new failures, since server messages already use them. A toast disappears within seconds and needs a context, which is the very thing missing when a late reply arrives. The error view already carries the validation messages, stays until something changes it, and can be set safely even after the fragment is detached. A small private method, showRequestError, prints the trace as before and writes the text there, so load and save report in one way.

Nothing about the requests changes: parameter names and the status comparison stay as they are. StudentProfileActivity creates this fragment through the no-argument constructor, and that call is unaffected. The visible differences are the new messages, the refusal to save unloaded data, and an accepted update without a message now being announced and reloaded. A few comments also need to match, notably the validation order and the remark that a short reply is swallowed.

Tests should feed replies straight into the two callbacks. For the load, I would pin an empty string, a 200 status with no second entry, and a row missing COURSEID, each ending with the load message and a save that posts nothing. For the save, an empty string must show the cautious text, and a 200 without DisplayMessage must still reload. A commit that throws IllegalStateException must produce the refresh message and never the unreadable-reply one. A save tapped early followed by a good load should leave the error view hidden.

@@ -269,16 +269,23 @@
     }
 
     /**
-     * Checks the fields and, if all pass, posts the academic update for studentID. Validation runs
-     * in the order course, batch, section, GR number, and a failure shows text in the error view
-     * without sending anything.
+     * Checks that the student's data has loaded and that the fields are filled and, if all pass,
+     * posts the academic update for studentID. Validation runs in the order loaded data, course,
+     * batch, section, GR number, and a failure shows text in the error view without sending
+     * anything.
      */
     private void UpdateStudentAcademicData(String studentID) {
 
 
-        // The checks run in order and stop at the first empty field, so only one error message is
-        // shown at a time. A GR number showing the "Not Set" placeholder counts as empty.
-        if(course_edittext.getText().toString().equals(""))
+        // The checks run in order and stop at the first failure, so only one error message is
+        // shown at a time. Unloaded data comes first, because empty fields may only be a result of
+        // it. A GR number showing the "Not Set" placeholder counts as empty.
+        if(selected_academicID==null)
+        {
+            error.setVisibility(View.VISIBLE);
+            error.setText("Academic details are not loaded yet. Please wait or open this tab again.");
+        }
+        else if(course_edittext.getText().toString().equals(""))
         {
             error.setVisibility(View.VISIBLE);
             error.setText("Select Course");
@@ -306,8 +313,8 @@
             params.put("entityId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
             params.put("branchId",  String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
             params.put("studentId", studentID);
-            // selected_academicID comes only from the default-load reply, so it is null if saving
-            // happens before that reply has arrived.
+            // selected_academicID comes only from the default-load reply; the first check above
+            // stops a save that happens before that reply has been read.
             params.put("academicyearId", selected_academicID);
 
             // The course, batch and section are taken from the application object, not from the
@@ -327,37 +334,58 @@
             new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String result) throws JSONException {
-                    JSONObject obj = null;
-                    JSONArray jsonArray;
+                    boolean saved;
+                    String diplay_msg;
 
                     try {
                         // The reply is an object whose "StudentInformation" array carries
                         // StatusCode and DisplayMessage in its first entry.
-                        obj = new JSONObject(result);
-                        jsonArray = obj.getJSONArray("StudentInformation");
-
-                        if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-
-                            Toast.makeText(getActivity(),jsonArray.getJSONObject(0).getString("DisplayMessage"),Toast.LENGTH_SHORT).show();
-
+                        JSONObject status = new JSONObject(result).getJSONArray("StudentInformation").getJSONObject(0);
+                        saved = status.getString("StatusCode").equals("200");
+                        diplay_msg = status.optString("DisplayMessage",
+                                saved ? "Academic details updated" : "Academic details were not updated");
+                    } catch (Exception e) {
+                        // The server may still have stored the update, so this does not claim that
+                        // saving failed.
+                        showRequestError("Could not confirm the update. Please check the details before saving again.", e);
+                        return;
+                    }
+
+                    // The user has left the screen, so there is nothing to show or reload.
+                    if (getActivity() == null) {
+                        return;
+                    }
+
+                    Toast.makeText(getActivity(), diplay_msg, Toast.LENGTH_SHORT).show();
+
+                    if (saved) {
+                        try {
                             // Reload the academic tab with the updated data
                             AcademicStudentProfileFragement f=new AcademicStudentProfileFragement();
                             FragmentTransaction ft=getFragmentManager().beginTransaction();
                             ft.replace(R.id.student_profile_frame,f);
                             ft.commit();
-
-                        } else {
-                            String diplay_msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getActivity(), diplay_msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        } catch (IllegalStateException e) {
+                            // commit throws this once the activity has saved its state.
+                            showRequestError("The update was saved, but this tab could not be refreshed. Please open it again.", e);
+                        }
                     }
 
                 }
             }).execute("https://erp-services.example/services/ManageStudentListService.asmx/UpdateStudentAcademicInfo");
         }
 
+    }
+
+    /**
+     * Prints the exception and shows message in the error view, where it stays until the next
+     * check or load. It needs no context, so it is safe for a reply that arrives after the user
+     * has left the screen.
+     */
+    private void showRequestError(String message, Exception e) {
+        e.printStackTrace();
+        error.setVisibility(View.VISIBLE);
+        error.setText(message);
     }
 
     /**
@@ -386,8 +414,11 @@
 
                     if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
 
+                        // Clears the "not loaded yet" text left by a save tapped too early.
+                        error.setVisibility(View.GONE);
+
                         // All values are read from the single data row at index 1; a status of 200
-                        // with fewer than two entries throws and is swallowed below.
+                        // with fewer than two entries throws and is reported below.
                         selected_academicID= jsonArray.getJSONObject(1).getString("ACADEMICID");
                         selected_AcdemicName=jsonArray.getJSONObject(1).getString("ACADEMICNAME");
                         selected_courseID=jsonArray.getJSONObject(1).getString("COURSEID");
@@ -444,7 +475,10 @@
                         Toast.makeText(getActivity(), diplay_msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The academic ID is read first, so a row that fails later would otherwise
+                    // count as loaded and could be saved.
+                    selected_academicID=null;
+                    showRequestError("Could not load the academic details. Please open this tab again.", e);
                 }
 
             }
